Crowd entries take more parcel space than they need when cart parameters are parceled. Each entry in `crowdInfos` is serialized on its own, so the class description of `PeopleTypeVO` is repeated for every entry, and that overhead grows with the list inside a binder transaction of limited size. Store that description once per cart, however many crowd entries there are. An empty crowd list must cost no more than it does today. Entries, order and all other fields must survive the round trip as before. An object listed twice may come back as one shared object instead of two copies.

Today `writeToParcel` writes `crowdInfos.size` and then calls `parcel.writeSerializable(it)` once for each entry. Every such call is self-contained: the platform writes the class name into the parcel, opens a new object stream, and that stream begins with its own header and the full class descriptor, including the field names and types. Nothing carries over from one call to the next. The private constructor mirrors this by building a `MutableList` of the stored size and calling `readSerializable` for every element.

The cost is therefore per entry, although most of it is identical each time. Parcels that cross a process boundary share a transaction buffer of about one megabyte, and the crowd entries travel next to the cart items, which are also written in full. `SubmitOrderRequest` embeds a `CartParam` in its own parcel as well, so it pays the same overhead. For a type with a few small fields, the descriptor is probably larger than the values it describes.

Java serialization already solves this inside a single stream. The first object of a class writes the descriptor, and later objects of that class refer back to it. So I want to hand the platform the whole list in one `writeSerializable` call. Parceling each field of `PeopleTypeVO` by hand would be smaller still, but it would tie this class to the fields of a type from the shared library, and a field added there would be dropped without any warning. Serialization keeps following the type itself.

I do not want to pass `crowdInfos` straight to `writeSerializable`. Its declared type is `MutableList`, which is not `Serializable`, and a caller may have set a list view that cannot be serialized, even though the present loop handles such a list without trouble. Copying into an `ArrayList` removes that dependency. Taking the count from the copy also means that the number and the entries always describe the same list.

The empty list deserves its own case. `crowdInfos` defaults to an empty list, and today that costs one integer, 0. A serialized empty `ArrayList` would be a step backwards, because it needs a class name and a stream of its own. So I keep the count in front and write the serialized list only when there is at least one entry. On the reading side, a count of 0 returns a fresh mutable list without touching `readSerializable`, so the next value read is still the size of `instance`. With a single entry there is nothing to share, and the `ArrayList` wrapper roughly trades places with the overhead it replaces. I do not think that justifies a third layout.

Take three different entries A, B and C. The present lines write 3, followed by three separate serialized objects, each with its own class name and descriptor. The new lines write 3, followed by one serialized `ArrayList` in which the descriptor of `PeopleTypeVO` appears once. Both versions read back A, B and C in that order. For an empty list, both versions write just 0 and read back an empty list.

One difference can be observed. If the same object A sits in the list twice, the present lines serialize it twice, and the reader gets two independent copies. Inside one stream the second occurrence becomes a back reference, so the reader gets one object in both positions, and a change made through one position shows in the other. That matches the list before it was parceled, so I accept it, but it has to be stated openly. The same holds for any object that two entries both refer to.

On reading, I cast the result to `ArrayList<*>` and then cast each element to `PeopleTypeVO` while filling a new list. An unchecked cast of the whole list would let a wrong element through until some later caller touched it, whereas the present code fails during reading, and I want to keep that. The parcel layout changes for a non-empty list, so the writer and the reader have to move together, and both live in this class. `SubmitOrderRequest` goes through `cartParam.writeToParcel` and `CartParam.CREATOR`, so it follows automatically. Parcel bytes are not meant for storage, but it still has to be checked that nobody saves them.

A test should round-trip a cart with zero, one and several crowd entries, and put cart items and a non-zero `from` behind them, since a misaligned read would show up there first. It should also check that the returned crowd list accepts a further `add`, and that a repeated object comes back as the same instance in both positions. Finally, comparing `dataSize()` for a longer list with the total for separately serialized entries would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Packs cart request fields (seat, entity, people count, crowd entries and CartInstance items)
  * into a Parcel and reads them back in the same field order. Each list is written as a count
- * followed by its entries. Crowd entries go through Java serialization, and cart items use
- * CartInstance's own parceling.
+ * followed by its entries. Cart items use CartInstance's own parceling, one after another. Crowd
+ * entries go through Java serialization together, as one ArrayList, so that their class is
+ * described only once per cart; an empty crowd list is written as the count alone.
  */
 package com.elnolin.ccd.receipt.bean.request
 
@@ -28,11 +29,7 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            MutableList(parcel.readInt()) {
-                // Each entry is read with readSerializable and cast, so it must have been written
-                // as a PeopleTypeVO; any other type makes the cast throw.
-                parcel.readSerializable() as PeopleTypeVO
-            },
+            readCrowdInfos(parcel),
             MutableList(parcel.readInt()) {
                 CartInstance.CREATOR.createFromParcel(parcel)
             },
@@ -49,10 +46,7 @@
         parcel.writeString(multipleMenuId)
         parcel.writeInt(peopleCount)
         parcel.writeInt(if (isWait) 1 else 0)
-        parcel.writeInt(crowdInfos.size)
-        crowdInfos.forEach {
-            parcel.writeSerializable(it)
-        }
+        writeCrowdInfos(parcel)
         parcel.writeInt(instance.size)
         instance.forEach {
             it.writeToParcel(parcel,flags)
@@ -62,6 +56,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of crowd entries and, unless there are none, all of them as one
+     * serialized list. readCrowdInfos has to read exactly what is written here.
+     */
+    private fun writeCrowdInfos(parcel: Parcel) {
+        // The copy is a serializable ArrayList whatever kind of list was set, and taking the
+        // count from it keeps the count and the entries in step.
+        val entries = ArrayList(crowdInfos)
+        parcel.writeInt(entries.size)
+        if (entries.isNotEmpty()) {
+            parcel.writeSerializable(entries)
+        }
     }
 
     companion object {
@@ -75,6 +83,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the crowd entries written by writeCrowdInfos into a new mutable list.
+         */
+        private fun readCrowdInfos(parcel: Parcel): MutableList<PeopleTypeVO> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                // No serialized list follows an empty count.
+                return mutableListOf()
+            }
+            val entries = parcel.readSerializable() as ArrayList<*>
+            // Each entry is cast on its own, so an entry of any other type makes the read throw
+            // here and not later in the code that uses the list.
+            return entries.mapTo(ArrayList<PeopleTypeVO>(count)) {
+                it as PeopleTypeVO
+            }
+        }
     }
 
 }
